If the poll screen is recreated after the user picks an answer, the pick is lost. Rotation, other configuration changes, or the system reclaiming the process while the app is in the background all do this. The screen comes back with no row marked and a grey vote button, and tapping vote quietly does nothing until an answer is chosen again.

The chosen answer should survive recreation. The same row should be marked, its text shown in red, and the vote button ready, so the user can vote straight away. If nothing was picked, the screen should start empty as it does today.

Right now `onCreate` always starts from scratch. It calls `clearSelection()`, sets `selectedAnswer` to the empty string and paints `button18` light grey. It never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The user's choice exists only in the `selectedAnswer` field and in the visibility and colour of a few views. When the system destroys and recreates the activity, the field is set to "" again and the views are reset by `clearSelection`.

This matters because of how `voteButtonPressed` works. It only sends something when `selectedAnswer` is not "". After recreation the user sees an unmarked poll, which is at least honest. But anyone who rotated the phone between picking and voting has to notice the pick is gone and tap it again. Otherwise the vote button just does nothing. The hardware back key is swallowed by the empty `onBackPressed`, so nothing else on the screen hints at what happened.

A concrete case: a poll has three options and the user taps the second row. `answer2ButtonPressed` sets `selectedAnswer` to the text of option index 1, shows the check mark `answerField2`, turns `anwserTextField2` red and the vote button red. The user rotates. The new activity runs `onCreate`, `selectedAnswer` becomes "", all five marks are hidden and the button is grey. Tapping vote now skips the whole `if` body, and nothing is sent. Under the new lines, the outgoing activity writes index 1 into the saved bundle. The new `onCreate` fills the rows as before, then reads 1 back and selects it again. The result is that `selectedAnswer` holds the option text, row two is marked, and the button is red. A tap on vote sends the same `VoteMessageType` it would have sent before the rotation.

What to save is the next question. I could store the option text itself, since that is what `selectedAnswer` holds and what goes into `setVoteOption`. But the screen is organised by position. Row j+1 shows option j, and the marking code needs to know which check mark and which text view to touch. Storing text would mean searching the options for a matching string when restoring. That gets ambiguous if two options share the same wording. The index maps straight back to a row, so I keep a `selectedAnswerIndex` next to `selectedAnswer`, with -1 meaning no choice, and save that under its own bundle key. `selectedAnswer` stays as it is, because `voteButtonPressed` still tests it against "" and sends it. Nothing about the vote message changes.

Restoring needs to do exactly what a tap does. I do not want a sixth copy of the marking code. The five `answerNButtonPressed` methods are already the same apart from the index, the log text and two view ids. So I pull the shared part into a private `selectAnswer(int index)`. It paints the button red, calls `clearSelection`, records the index and the option text, then shows the check mark and colours the text for that row. Two small arrays map index to view id, one for the check marks `answerField1`..`answerField5` and one for the texts `anwserTextField1`..`anwserTextField5`. The misspelled ids stay as they are, since the layout defines them.

Each handler keeps its public name and its `View` parameter, so the layout's click wiring keeps working. Each also keeps its existing `MyLog.e` call, and then delegates with its own index, 0 through 4. The only ordering difference is that the log line now comes before the button turns red rather than just after. That has no visible effect. The sequence of view changes is otherwise the same as today.

I choose this over re-invoking the public handler for the saved row during restore. Doing that would write a "selected" log line that no tap caused. It would also need a switch over the index that mirrors the row-filling loop. The helper keeps restore and tap identical without either problem.

The restore step has to run after the row-filling loop in `onCreate`, not at the top where the reset happens. Restoring at the top would mark a row before its text is set and before its `AnswerView` is made visible. The reset at the top also stays where it is, and now also sets `selectedAnswerIndex` to -1, so a fresh launch begins from the same empty state as before.

Bounds need care. I only restore when the saved index is at least 0, below `currentPoll.getPollOptions().size()`, and below the length of the id arrays. Under those conditions the `get(index)` inside `selectAnswer` cannot fail, and the row it marks is one the loop has made visible. A saved -1 falls through, and the screen starts empty as it does now. The poll itself comes back from the same intent extra on recreation, so the options should normally match. The check just keeps a mismatched or stale value from crashing the screen.

`onSaveInstanceState` calls `super` first, so the framework still saves its view hierarchy state. It then writes the current index. That is -1 when nothing has been picked and 0 to 4 otherwise. The key is a private constant used only inside this activity's own bundle. Nothing leaves the device, and no server-facing format or preference is touched.

There is a neighbouring case I am deliberately leaving alone: a vote still in flight when the activity is recreated. The callback belongs to the old instance, and the new button is not disabled. Handling that well means tracking the request outside the activity, which is a different problem from losing the pick. With this change the new screen at least shows the user's choice rather than an empty poll.

Comments need to stay true. The file header currently says each `answerNButtonPressed` clears every row and marks its own. Under the new lines they do this through `selectAnswer`, and the header should also say the pick is kept across recreation. The Javadoc above the handlers needs the same adjustment. The comment above the reset in `onCreate` should mention that a saved pick is applied once the rows are filled.

Existing behaviour stays as it is: clicking `AnswerView2` and voting, `onBackPressed` doing nothing, and `backButtonPressed` starting `HomeViewController` in a cleared task. A Robolectric test should pin down the new part. Build the activity with a three-option poll, tap row two, and recreate it through the controller, saving and restoring instance state. Then check three things: `answerField2` is visible, `anwserTextField2` is red, and a `voteButtonPressed` call disables the vote button, which happens only when a selection is present. A second case should recreate with nothing picked and check that every check mark is gone and voting leaves the button enabled.

@@ -2,9 +2,11 @@
  * Shows a poll passed in the "currentPoll" extra, with up to five answer rows. The user picks one
  * answer, and the choice is sent as a vote message to the poll's group through DataManager.
  * selectedAnswer holds the chosen option text, and the empty string means no choice yet: until
- * then the vote button does nothing and is drawn grey. Each answerNButtonPressed clears every row
- * through clearSelection, then marks its own row and turns the vote button red. The hardware back
- * key is ignored, and backButtonPressed restarts HomeViewController in a cleared task.
+ * then the vote button does nothing and is drawn grey. Each answerNButtonPressed goes through
+ * selectAnswer, which clears every row through clearSelection, then marks its own row and turns
+ * the vote button red. The chosen row is saved with the instance state, so a pick survives the
+ * activity being recreated. The hardware back key is ignored, and backButtonPressed restarts
+ * HomeViewController in a cleared task.
  */
 package com.fendavel.banta;
 
@@ -33,6 +35,23 @@
      * exists.
      */
     private String selectedAnswer;
+    /**
+     * Position of the chosen option in the poll's options (row index + 1), or -1 while nothing is
+     * chosen. Saved with the instance state so the pick can be marked again after recreation.
+     */
+    private int selectedAnswerIndex = -1;
+
+    private static final String SELECTED_ANSWER_INDEX_KEY = "selectedAnswerIndex";
+
+    /** Check mark of each answer row, indexed like the poll's options. */
+    private static final int[] ANSWER_MARK_IDS = {
+            R.id.answerField1, R.id.answerField2, R.id.answerField3, R.id.answerField4, R.id.answerField5
+    };
+
+    /** Text of each answer row, indexed like the poll's options. */
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.anwserTextField1, R.id.anwserTextField2, R.id.anwserTextField3, R.id.anwserTextField4, R.id.anwserTextField5
+    };
 
     /**
      * Left empty so the hardware back key does nothing; backButtonPressed is the only way out
@@ -46,9 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poll_view_controller);
-        // Start with no row marked and the vote button grey, matching selectedAnswer = "".
+        // Start with no row marked and the vote button grey, matching selectedAnswer = "". A pick
+        // saved before recreation is applied once the rows are filled in below.
         clearSelection();
         selectedAnswer = "";
+        selectedAnswerIndex = -1;
         findViewById(R.id.button18).setBackground(getResources().getDrawable(R.color.lightGray));
 
         // Without the extra, a fresh ScreenShotTakenMessageType is used, so the calls below have
@@ -102,6 +123,21 @@
 
             }
 
+        // A pick made before the activity was recreated (rotation, or the process being reclaimed
+        // in the background) is marked again, provided its option still has a visible row.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(SELECTED_ANSWER_INDEX_KEY, -1);
+            if(savedIndex >= 0 && savedIndex < currentPoll.getPollOptions().size() && savedIndex < ANSWER_MARK_IDS.length){
+                selectAnswer(savedIndex);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ANSWER_INDEX_KEY, selectedAnswerIndex);
     }
 
 
@@ -152,50 +188,42 @@
     }
 
     /**
-     * All five answer handlers follow one pattern with indexes 0 to 4. Each clears first so only
-     * one row stays marked, and the index always exists because a row is visible only when its
-     * option exists.
+     * All five answer handlers follow one pattern with indexes 0 to 4 and hand their index to
+     * selectAnswer. The index always exists because a row is visible only when its option exists.
      */
     public void answer1ButtonPressed(View view){
+        MyLog.e("selected","1 ok ok");
+        selectAnswer(0);
+    }
+    public void answer2ButtonPressed(View view){
+        MyLog.e("selected","2");
+        selectAnswer(1);
+    }
+    public void answer3ButtonPressed(View view){
+        MyLog.e("selected","3");
+        selectAnswer(2);
+    }
+    public void answer4ButtonPressed(View view){
+        MyLog.e("selected","4");
+        selectAnswer(3);
+    }
+    public void answer5ButtonPressed(View view){
+        MyLog.e("selected","5");
+        selectAnswer(4);
+    }
+
+    /**
+     * Makes option index the only chosen one: turns the vote button red, clears every row first so
+     * only one stays marked, records the index and option text, then marks row index + 1. Used by
+     * the answer handlers and when a saved pick is restored in onCreate.
+     */
+    private void selectAnswer(int index){
         findViewById(R.id.button18).setBackground(getResources().getDrawable(R.color.bantaRed));
-        MyLog.e("selected","1 ok ok");
         clearSelection();
-        selectedAnswer = currentPoll.getPollOptions().get(0).toString();
-        ((ImageView)findViewById(R.id.answerField1)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.anwserTextField1)).setTextColor(getResources().getColor(R.color.bantaRed));
-
-    }
-    public void answer2ButtonPressed(View view){
-        findViewById(R.id.button18).setBackground(getResources().getDrawable(R.color.bantaRed));
-        MyLog.e("selected","2");
-        clearSelection();
-        selectedAnswer = currentPoll.getPollOptions().get(1).toString();
-        ((ImageView)findViewById(R.id.answerField2)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.anwserTextField2)).setTextColor(getResources().getColor(R.color.bantaRed));
-    }
-    public void answer3ButtonPressed(View view){
-        findViewById(R.id.button18).setBackground(getResources().getDrawable(R.color.bantaRed));
-        MyLog.e("selected","3");
-        clearSelection();
-        selectedAnswer = currentPoll.getPollOptions().get(2).toString();
-        ((ImageView)findViewById(R.id.answerField3)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.anwserTextField3)).setTextColor(getResources().getColor(R.color.bantaRed));
-    }
-    public void answer4ButtonPressed(View view){
-        findViewById(R.id.button18).setBackground(getResources().getDrawable(R.color.bantaRed));
-        MyLog.e("selected","4");
-        clearSelection();
-        selectedAnswer = currentPoll.getPollOptions().get(3).toString();
-        ((ImageView)findViewById(R.id.answerField4)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.anwserTextField4)).setTextColor(getResources().getColor(R.color.bantaRed));
-    }
-    public void answer5ButtonPressed(View view){
-        findViewById(R.id.button18).setBackground(getResources().getDrawable(R.color.bantaRed));
-        MyLog.e("selected","5");
-        clearSelection();
-        selectedAnswer = currentPoll.getPollOptions().get(4).toString();
-        ((ImageView)findViewById(R.id.answerField5)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.anwserTextField5)).setTextColor(getResources().getColor(R.color.bantaRed));
+        selectedAnswerIndex = index;
+        selectedAnswer = currentPoll.getPollOptions().get(index).toString();
+        ((ImageView)findViewById(ANSWER_MARK_IDS[index])).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(ANSWER_TEXT_IDS[index])).setTextColor(getResources().getColor(R.color.bantaRed));
     }
 
 
